The comments in our shared constants class spell out several decoding rules. Odd source types are TCP. Only two login results mean success. Login states rise with connectivity. 1205 is not a scan-login result. The last digit of a feed code gives its outcome. Files are typed by their suffix lists. Yet every screen has to re-derive these rules by hand, and the obvious shortcuts are wrong: result > 0, a case-sensitive suffix test, or a plain range check over 1201–1206. The class should answer these questions itself, with every existing value left exactly as it is.

Today the class is nothing but fields. The comments around the fields carry real logic. A source type's low bit is its transport and the value shifted right by one is its platform pair. Login success is exactly LOGIN_SUCCESS or LOGIN_SUCCESS_FORBINN. LOGIN_STATE_* rises from 0 through 1 to 2. The scan-login range 1201 to 1206 has 1205 taken by PCLOGIN_TIME_COUNT. Feed codes from 2011 upward encode their outcome in the last digit. None of this exists as code, so each reader that needs it writes its own version. The comments even name the tempting wrong version in one place: "result > 0 therefore does not mean success".

The cause is that the rules live only in prose. The values themselves are contracts with the server and with stored settings, so they must not move. What is missing is a single place that turns each stated rule into a query. I want to add a small set of static methods next to the groups they describe, and leave every existing field untouched.

I considered the alternative the comments half suggest: regroup the codes into nested classes or enums so the overlapping numbers could not be mixed up. That would rename fields other classes depend on. Chat code sets msg.what from CHAT_ADD_MSG, sets arg2 from CHAT_SEND_FAIL_FLAG, and switches on CHAT_UPDATE_PROGRESS and the other chat codes as case labels, which need compile-time int constants. So the fields stay as they are. The queries are additions, they take the same ints and shorts callers already hold, and they never change a value.

For source types I add isTcpSource, getSourcePair, isSameSourcePair and isKnownSourceType. isTcpSource tests the low bit. getSourcePair shifts right by one. For 0x05 this gives true and pair 2, matching the example already in the comment, and 0x04 also gives pair 2, so isSameSourcePair(0x04, 0x05) is true. isKnownSourceType reflects the gap the visitor comment describes. Pairs up to that of MSOURCE_TYPE_WP_TCP (pair 3) are assigned, as is the pair of the visitor types (pair 7). So 0x0A is rejected, and so is anything below MSOURCE_TYPE_PC_UDP or above MSOURCE_TYPE__VISITOR_ANDROID_TCP. A negative short is rejected by that bound before the shift matters.

The ACCOUNT_* states reuse 0 to 2 with meanings that differ from LOGIN_STATE_*, and the comment warns about it. I add isAccountOffline, which accepts only ACCOUNT_OFFLINE_NORMAL or ACCOUNT_OFFLINE_ERROR. Next to LOGIN_STATE_ONLINE I add isLoggedIn and isOnline. isLoggedIn is bounded on both sides, from LOGIN_STATE_OFFLINE to LOGIN_STATE_ONLINE. The comment's own formulation, state >= LOGIN_STATE_OFFLINE, would accept a stray 102 (ACCOUNT_NOT_EXIST) if someone passed the wrong kind of state. Both new queries say in their comments that they accept only their own group, which is the point the header already makes about channels.

For login results I add isLoginSuccess, isClientLoginFailure and isServerLoginFailure. isLoginSuccess is plain equality against the two success codes. isClientLoginFailure covers LOGIN_MSG_GET_SERVER_FAILURE down to LOGIN_FAILURE_DATA_ERROR, which is -1 to -4. isServerLoginFailure is a switch over the declared failure constants: 0, 2, 3, 6 to 10, 12, 14 and 16. It stays a switch rather than a range because 11, 13 and 15 are unassigned and a range would quietly accept them. LOGIN_SUCCESS_NOT_IN_ORGAN is the awkward case. Its name says success, but the existing comment counts 14 among the failures. I follow the comment, so 14 gives false from isLoginSuccess and true from isServerLoginFailure, and I note that in the query's comment. Under the present habit, result > 0 is true for 14, so a screen would proceed as though logged in. The new query says no.

The scan-login query, isScanLoginResult, takes the range ZXING_LOGIN_SUCCESS to ZXING_LOGIN_HAS_LOGINED and excludes PCLOGIN_TIME_COUNT. So 1203 gives true and 1205 gives false. A bare range check would call 1205 a scan result, which is exactly the hazard the existing comment names.

The feed scheme needs names for its digits, so I add FEED_OUTCOME_SUCCESS through FEED_OUTCOME_WRONG_AUTH as 1 to 4, plus FEED_OUTCOME_UNKNOWN as 0. These are outcome digits, not message codes. Small numbers like these already appear among ORGAN_* and elsewhere, but nothing posts them as events. getFeedOutcome returns the last digit only for codes from CREATE_NEW_COMMENT_SUCCESS (2011) to DEL_COMMENT_WRONG_AUTH (2044), and only when that digit is 1 to 4. Otherwise it returns FEED_OUTCOME_UNKNOWN. So 2043 gives 3 (not exist) and 2024 gives 4, matching the comment's examples. 2017 gives unknown because 7 is no outcome. 2005, CREATE_NEW_FEED_WRONG_LOCATION, also gives unknown, because the 2001 to 2007 codes follow their own numbering and reading 5 as an outcome there would be wrong. isFeedSuccess is a thin wrapper over the same rule.

The suffix arrays hold lower-case entries such as ".jpg" and ".mp3", so a name like "IMG_01.JPG" fails a plain endsWith. hasSuffix lowers both the name and each suffix with a fixed locale before comparing. isPictureFile, isAudioFile, isVideoFile and isDocFile apply it to PIC_SUFFIX, AUDIO_SUFFIX, VIDIO_SUFFIX and DOC_SUFFIX. The fixed locale matters. Lowering with the device default can turn an upper-case I into a dotless i under some languages, and then a suffix such as ".MIDI" or "IMAGE" would not compare correctly. I use Locale.ENGLISH, which needs an import of java.util.Locale, the only import the class will carry. A null name, a null list or a null entry matches nothing, because these queries will be fed straight from attachment metadata. I do not map suffixes onto IMAGE_TYPE, VIDEO_TYPE and the rest. The message types and the suffix groups do not line up one to one: there is no audio message type, and VOIP_TYPE is not audio files. Inventing that mapping would be a guess.

I leave the ring flag for last. RING_NO and RING_YES are 0 and 1, and the comment says a stored flag means yes only when it equals 1. isRingOn encodes exactly that equality, so a stored 2 or a default of -1 reads as no rather than as "non-zero, so on".

The header comment currently says the class has no methods. After this change that is false, so I rewrite it. It now says the class also carries static queries, that they read only their arguments and the constants, and that each query must be given codes from the group it names. The remark that nothing needs an instance or an order of calls stays true, because none of the queries keeps state. The statement about the non-final SP_* keys stays as it is.

Everything callers use today keeps its name, type, value and finality. BUNDLE_NOTIFY_NEW_MSG stays a non-final String, APP_CANNOT_GET_THE_DATA stays 10004, and the chat codes stay compile-time ints usable as case labels. No stored key, protocol number or folder name moves. The only outward differences are the new public methods and the five FEED_OUTCOME_* fields.

Tests should pin down the boundaries. isTcpSource is true for 0x01, 0x05 and 0x0F and false for 0x00 and 0x0E. getSourcePair(0x0E) equals getSourcePair(0x0F). isKnownSourceType is false for 0x08, 0x0D, 0x10 and -1. isLoginSuccess is true only for 1 and 4, and false for 14 and -2. isServerLoginFailure is false for 11, 13 and 15. isClientLoginFailure is false for -5 and for 0. isLoggedIn is false for 0 and 102 and true for 1 and 2. isScanLoginResult is false for 1205 and 1207. getFeedOutcome gives 1 for 2041, 3 for 2013, unknown for 2010, 2045 and 2005. hasSuffix is true for "a.DocX" against DOC_SUFFIX, false for "a.docx.bak", and false for null. isRingOn is true only for 1.

@@ -1,16 +1,20 @@
 /*
- * Gathers the client's shared constants as public static fields of one class that has no methods,
- * so nothing here needs an instance or any order of calls. The fields cover several kinds of
- * value: keys for passing values between screens and for stored settings; numeric codes for server
- * replies and for events posted between components; protocol command and source-type numbers;
- * length and count limits; folder names; and lists of file suffixes. Readers match incoming
- * numbers or look up stored values against these fields, so each value is a contract with whatever
- * sends or stores it. Numeric codes are unique only inside their own group, and several groups
- * reuse the same numbers, so a code has meaning only in the channel it is read from. The string
- * keys from SP_ACCOUNT down to SP_ACCOUNT_CLEAN_REMIND_SIZE, and BUNDLE_NOTIFY_NEW_MSG, are not
- * final and can be reassigned at runtime.
+ * Gathers the client's shared constants as public static fields of one class, together with a few
+ * static queries that apply the rules those values follow. The queries read only their arguments
+ * and the constants, so nothing here needs an instance or any order of calls. The fields cover
+ * several kinds of value: keys for passing values between screens and for stored settings; numeric
+ * codes for server replies and for events posted between components; protocol command and
+ * source-type numbers; length and count limits; folder names; and lists of file suffixes. Readers
+ * match incoming numbers or look up stored values against these fields, so each value is a
+ * contract with whatever sends or stores it. Numeric codes are unique only inside their own group,
+ * and several groups reuse the same numbers, so a code has meaning only in the channel it is read
+ * from, and each query must only be given codes from the group it names. The string keys from
+ * SP_ACCOUNT down to SP_ACCOUNT_CLEAN_REMIND_SIZE, and BUNDLE_NOTIFY_NEW_MSG, are not final and
+ * can be reassigned at runtime.
  */
 package com.ixvitro.bqpublic.common;
+
+import java.util.Locale;
 
 public class GlobalConstant {
 
@@ -109,6 +113,42 @@
 	public final static short MSOURCE_TYPE__VISITOR_ANDROID_TCP = 0x0F;
 
 	/**
+	 * Tells whether a source type travels over TCP, using the low bit described above: odd values
+	 * are TCP and even values are UDP.
+	 */
+	public static boolean isTcpSource(short sourceType) {
+		return (sourceType & 0x01) == 0x01;
+	}
+
+	/**
+	 * Returns the platform pair of a source type, that is the value shifted right by one, so the
+	 * UDP and TCP members of one pair give the same result.
+	 */
+	public static int getSourcePair(short sourceType) {
+		return sourceType >> 1;
+	}
+
+	/**
+	 * Tells whether two source types belong to the same platform pair, whatever their transport.
+	 */
+	public static boolean isSameSourcePair(short first, short second) {
+		return getSourcePair(first) == getSourcePair(second);
+	}
+
+	/**
+	 * Tells whether a source type is one of the values assigned above. Pairs 0 to 3 and pair 7 are
+	 * assigned; 0x08 to 0x0D and anything outside 0x00 to 0x0F are not.
+	 */
+	public static boolean isKnownSourceType(short sourceType) {
+		if (sourceType < MSOURCE_TYPE_PC_UDP || sourceType > MSOURCE_TYPE__VISITOR_ANDROID_TCP) {
+			return false;
+		}
+		int pair = getSourcePair(sourceType);
+		return pair <= getSourcePair(MSOURCE_TYPE_WP_TCP)
+				|| pair == getSourcePair(MSOURCE_TYPE__VISITOR_ANDROID_UDP);
+	}
+
+	/**
 	 * This is a string value, unlike the int CONVERATION_* codes further down, so it cannot appear
 	 * among them as a switch case.
 	 */
@@ -171,6 +211,14 @@
 	public static final int ACCOUNT_OFFLINE_ERROR = 2;
 	public static final int ACCOUNT_NOT_EXIST = 102;
 
+	/**
+	 * Tells whether an ACCOUNT_* state means the account is offline, normally or after an error.
+	 * Only ACCOUNT_* values may be passed; LOGIN_STATE_* values reuse 0 to 2 with other meanings.
+	 */
+	public static boolean isAccountOffline(int accountState) {
+		return accountState == ACCOUNT_OFFLINE_NORMAL || accountState == ACCOUNT_OFFLINE_ERROR;
+	}
+
 	public static final int APP_SHOW_TOAST = 10003;
 	public static final int APP_CANNOT_GET_THE_DATA = 10004;
 	/**
@@ -209,6 +257,46 @@
 	public static final int LOGIN_TIME_OUT = -2; // 链接服务器超时
 	public static final int NET_IS_UNREACHABLE = -3; // 服务器地址不可用
 	public static final int LOGIN_FAILURE_DATA_ERROR = -4; // 同步数据失败
+
+	/**
+	 * Tells whether a login result means the login went through. Only LOGIN_SUCCESS and
+	 * LOGIN_SUCCESS_FORBINN count; every other value, positive or not, does not.
+	 */
+	public static boolean isLoginSuccess(int result) {
+		return result == LOGIN_SUCCESS || result == LOGIN_SUCCESS_FORBINN;
+	}
+
+	/**
+	 * Tells whether a login result was produced on the client side, that is one of the negative
+	 * codes from LOGIN_MSG_GET_SERVER_FAILURE down to LOGIN_FAILURE_DATA_ERROR.
+	 */
+	public static boolean isClientLoginFailure(int result) {
+		return result <= LOGIN_MSG_GET_SERVER_FAILURE && result >= LOGIN_FAILURE_DATA_ERROR;
+	}
+
+	/**
+	 * Tells whether a login result is one of the server failure codes declared above. The
+	 * unassigned values 5, 11, 13 and 15 are not failures here, and LOGIN_SUCCESS_NOT_IN_ORGAN is
+	 * counted as a failure as the comment on the login results states.
+	 */
+	public static boolean isServerLoginFailure(int result) {
+		switch (result) {
+		case LOGIN_MSG_PASSWORD_ERROR:
+		case LOGIN_MSG_ACCOUNT_IS_DELETED:
+		case LOGIN_MSG_ACCOUNT_IS_FORBIDDEN:
+		case LOGIN_MSG_TIME_LIMITED:
+		case LOGIN_MSG_IP_LIMITED:
+		case LOGIN_MSG_VERSION_LOWER:
+		case LOGIN_MSG_MOBILE_IS_FORBIDDEN:
+		case LOGIN_MSG_DO_NOT_HAVE_PERMISSION:
+		case LOGIN_MSG_LOGIN_FAILED:
+		case LOGIN_SUCCESS_NOT_IN_ORGAN:
+		case LOGIN_MSG_ACCOUNT_IS_NOT_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 一些命令ID
 	public static final short CMDG_ISOLATIONID = 0x39;
@@ -380,6 +468,14 @@
 	public static final int ZXING_LOGIN_NETUNAVAILABLE = 1204; // 网络未连接
 	public static final int ZXING_LOGIN_HAS_LOGINED = 1206; // 已登录
 
+	/**
+	 * Tells whether a code is one of the scan-login results, that is 1201 to 1206 without
+	 * PCLOGIN_TIME_COUNT at 1205.
+	 */
+	public static boolean isScanLoginResult(int code) {
+		return code >= ZXING_LOGIN_SUCCESS && code <= ZXING_LOGIN_HAS_LOGINED && code != PCLOGIN_TIME_COUNT;
+	}
+
 	/******************************** 服务器返回码 ***************************************************************************************/
 
 	/**************************************Log搜索关键字*****************************************/
@@ -624,6 +720,22 @@
 	public final static int LOGIN_STATE_OFFLINE = 1;
 	public final static int LOGIN_STATE_ONLINE = 2;
 
+	/**
+	 * Tells whether a login state is one of the logged-in states, offline or online. Only
+	 * LOGIN_STATE_* values may be passed; an ACCOUNT_* state uses the same numbers with other
+	 * meanings, and values above LOGIN_STATE_ONLINE are not logged in.
+	 */
+	public static boolean isLoggedIn(int loginState) {
+		return loginState >= LOGIN_STATE_OFFLINE && loginState <= LOGIN_STATE_ONLINE;
+	}
+
+	/**
+	 * Tells whether a login state is the online state.
+	 */
+	public static boolean isOnline(int loginState) {
+		return loginState == LOGIN_STATE_ONLINE;
+	}
+
 	// 状态
 	public static final int REFLESH_TIMEOUT = 7;
 	/**
@@ -699,6 +811,14 @@
 	 * 1.
 	 */
 	public final static int RING_YES = 1;
+
+	/**
+	 * Reads a stored ring flag: only RING_YES means yes, so any other value, including a missing
+	 * default, reads as no.
+	 */
+	public static boolean isRingOn(int flag) {
+		return flag == RING_YES;
+	}
 
 	/**
 	 * path is DIR_HEAD with a leading "/", so it already carries its own separator when appended
@@ -761,6 +881,39 @@
 	public static final int DEL_COMMENT_NOT_EXIST = 2043;
 	public static final int DEL_COMMENT_WRONG_AUTH = 2044;
 
+	/**
+	 * Outcome digits of the feed operation codes from 2011 to 2044, where the last digit of a code
+	 * names its outcome. These are digits, not codes to post or compare with messages.
+	 */
+	public static final int FEED_OUTCOME_UNKNOWN = 0;
+	public static final int FEED_OUTCOME_SUCCESS = 1;
+	public static final int FEED_OUTCOME_FAILURE = 2;
+	public static final int FEED_OUTCOME_NOT_EXIST = 3;
+	public static final int FEED_OUTCOME_WRONG_AUTH = 4;
+
+	/**
+	 * Returns the outcome digit of a feed operation code from CREATE_NEW_COMMENT_SUCCESS to
+	 * DEL_COMMENT_WRONG_AUTH. Any other code, including the CREATE_NEW_FEED_* codes 2001 to 2007
+	 * which follow their own numbering, gives FEED_OUTCOME_UNKNOWN.
+	 */
+	public static int getFeedOutcome(int code) {
+		if (code < CREATE_NEW_COMMENT_SUCCESS || code > DEL_COMMENT_WRONG_AUTH) {
+			return FEED_OUTCOME_UNKNOWN;
+		}
+		int outcome = code % 10;
+		if (outcome < FEED_OUTCOME_SUCCESS || outcome > FEED_OUTCOME_WRONG_AUTH) {
+			return FEED_OUTCOME_UNKNOWN;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Tells whether a feed operation code from 2011 to 2044 reports success.
+	 */
+	public static boolean isFeedSuccess(int code) {
+		return getFeedOutcome(code) == FEED_OUTCOME_SUCCESS;
+	}
+
 	// 圈子，消息提示隐藏操作按钮
 	public static final int FEED_MESSAGE_HIDE_DEL_BTN = 2101;
 	/**
@@ -799,6 +952,51 @@
 	// 文档
 	public static final String[] DOC_SUFFIX = { ".doc", ".docx" };
 
+	/**
+	 * Tells whether a file name ends with one of the given suffixes, ignoring case, so "IMG.JPG"
+	 * matches ".jpg". A null name, a null list or a null entry matches nothing.
+	 */
+	public static boolean hasSuffix(String fileName, String[] suffixes) {
+		if (fileName == null || suffixes == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : suffixes) {
+			if (suffix != null && lowerName.endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file name has one of the PIC_SUFFIX suffixes.
+	 */
+	public static boolean isPictureFile(String fileName) {
+		return hasSuffix(fileName, PIC_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a file name has one of the AUDIO_SUFFIX suffixes.
+	 */
+	public static boolean isAudioFile(String fileName) {
+		return hasSuffix(fileName, AUDIO_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a file name has one of the VIDIO_SUFFIX suffixes.
+	 */
+	public static boolean isVideoFile(String fileName) {
+		return hasSuffix(fileName, VIDIO_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a file name has one of the DOC_SUFFIX suffixes.
+	 */
+	public static boolean isDocFile(String fileName) {
+		return hasSuffix(fileName, DOC_SUFFIX);
+	}
+
 	/*************************************** 全局通用文件格式 *********************************************/
 	// 全局保存数据路径的名字
 	public final static String PICTURE_SAVE_DIR = "picture";
